A short column cannot be compared with a number that is not itself written as a short. Comparing a stored 7 with 70000, 6.5 or a decimal 7.00 throws NumberFormatException, although the order is obvious. Storing has the same flaw: a whole decimal such as 5.00, or the double 5.0, is refused.

Comparison should order any number by its real value, and storing should accept whole decimal and floating-point numbers within range. Fractions and out-of-range numbers must still be refused on storing with NumberFormatException, and text must be read as it is today.

The weakness is that both set and compareToValue turn their argument into a short by way of its text. In each, once null and DbNull have been dealt with, the argument goes through Short.parseShort(value.toString()). That works for "3", for an Integer 3 and for a Long 3, because their text is a plain integer literal. It fails for any number whose text has a decimal point or an exponent, and for any number beyond the range of a short.

In compareToValue the failure is plainly wrong, since nothing has to fit into a short there. The method only has to say which side is larger. Take a stored 7 and an Integer 70000: the present line calls Short.parseShort("70000"), which throws NumberFormatException before either comparison below it is reached. The answer should simply be -1. The same happens with 7 against a Double 6.5, where the text "6.5" is no integer and the answer should be 1.

In set the case is narrower. A short slot cannot hold 70000 or 6.5, so refusing those is right. But a BigDecimal 5.00 is exactly 5, and today its text "5.00" is rejected by parseShort. A Double 5.0 fails for the same reason, as does a BigDecimal that prints as 1E+2. Such values are probably common enough where a number comes out of arithmetic or a decimal column, and the refusal depends on how the number is printed, not on what it is.

The tempting short fix is to call shortValue() on every Number. I reject it because it narrows silently: 70000 becomes 4464, so a stored 5000 would compare as greater than 70000, and set would keep a wrong figure without complaint. Clamping to the limits of a short is no better for comparison, because 32767 would then equal 70000. Rounding fails too, since 2 would equal 2.5 if the fraction is cut off.

So comparison needs to widen the short and leave the argument alone. I add a private compareToNumber that takes the slot value and the Number. For Double and Float it compares as double, and every short is exact as a double, so no precision is lost on either side. For Long, Integer, Short and Byte it compares as long, which keeps the ordinary case cheap and free of extra objects. Every other Number goes through BigDecimal built from its text, which covers BigDecimal and BigInteger of any size.

With that in place, 7 against Integer 70000 takes the long branch: 7 is not greater, it is not equal, and the result is -1. 7 against Double 6.5 takes the double branch and gives 1. 7 against a BigDecimal 7.00 reaches BigDecimal.compareTo, which ignores scale, and gives 0. I use compareTo there and not equals precisely because equals would treat 7 and 7.00 as different.

The floating-point corner cases deserve a deliberate answer. Infinity is larger than any short and negative infinity smaller, and the primitive comparisons give that directly. NaN is neither smaller nor equal, so the test for greater fails, the test for unequal succeeds, and the result is -1: NaN sorts after every short. I avoid Double.compare because it ranks 0.0 above -0.0, which would make a stored zero differ from a negative zero; with the plain operators they are equal.

For storing I add parseShortValue. When the value is a BigDecimal, Double or Float, it builds a BigDecimal from the text and asks for shortValueExact, which yields 5 for 5.00 and 100 for 1E+2, and throws ArithmeticException for a fraction or an overflow. Callers get NumberFormatException for those today, and I want that to stay. The helper therefore swallows the failure and lets the value fall to Short.parseShort, which rejects the same text in the same way as now. NaN and the infinities, which BigDecimal cannot parse, take the same route.

Integer, Long, Short and text skip the decimal step altogether and are parsed just as they are at present. An Integer 70000 is still refused by set, and so is the text "5.00". I leave text strict on purpose in both methods: a string that looks like a decimal may well be a mistake, and widening what text means is a separate decision. The number branch in compareToValue stands ahead of the parsing, so a String never enters it, and the example of 7 against "3" keeps returning 1.

Zero needs a look, because set treats a zero slot specially. A BigDecimal 0.00 or a Double -0.0 now converts to h = 0 and reaches the existing h == 0 branch just like an Integer zero. The base class probably only tells null and DbNull apart from everything else there, but this still has to be checked with a decimal zero: it should read back as a zero and not as null.

The opening comment says that values are parsed from their toString form and that any object whose text is a valid short is accepted. That would be incomplete once numbers are ordered by value, so I reword it and keep the rule about setCapacity. The only other requirement is an import of java.math.BigDecimal. DataStorage creates this class with a plain new Int16Storage(), and since both helpers are private and static, nothing about construction changes for it.

A test should pin down comparison of 7 with 70000, -70000, 6.5, 7.00, a BigInteger beyond long range, both infinities and NaN, as well as a stored zero against -0.0. For set it should store 5.00, 5.0 and 1E+2 and read back 5, 5 and 100, and expect NumberFormatException for 5.5, 32768.0, NaN and Integer 70000. A last pair should confirm that text "3" still compares and text "5.00" is still refused.

@@ -2,8 +2,10 @@
  * Stores one short per record in a column, using the base class's per-record bits to tell null
  * apart from a real zero. A zero slot in values means "see the bits": set records null, DbNull and
  * zero there. get, compare, compareToValue and isNull read the bits only when a slot is zero.
- * Values are parsed from their toString form, so any object whose text is a valid short is
- * accepted. setCapacity must size values before any record index is used.
+ * Any object whose text is a valid short is accepted. set also takes a decimal or floating-point
+ * number that is whole and in range, such as 5.00. compareToValue takes any number and orders it
+ * by its own value, so a record can be compared with 70000 or 2.5. setCapacity must size values
+ * before any record index is used.
  */
 package com.valrerio.creater.data.impl;
 
@@ -11,6 +13,7 @@
 import com.valrerio.creater.data.Convert;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -95,7 +98,7 @@
 		}
 		else
 		{
-			short h = (value == null) ? 0 : Short.parseShort(value.toString());
+			short h = (value == null) ? 0 : parseShortValue(value);
 			values[record] = h;
 			// A real zero also goes to the bits, so later reads can tell it from null.
 			if (h == 0)
@@ -103,6 +106,29 @@
 				super.setBits(record, value);
 			}
 		}
+	}
+
+	/**
+	 * Converts a value to the short that is kept for it. Throws NumberFormatException when the
+	 * value is not a whole number in the range of a short.
+	*/
+	private static short parseShortValue(Object value)
+	{
+		if (value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+		{
+			try
+			{
+				// The text of these may carry a zero fraction or an exponent: 5.00 is 5 and 1E+2
+				// is 100.
+				return new BigDecimal(value.toString()).shortValueExact();
+			}
+			catch (ArithmeticException | NumberFormatException e)
+			{
+				// A fraction, a number out of range, NaN or an infinity: parseShort below rejects
+				// the text.
+			}
+		}
+		return Short.parseShort(value.toString());
 	}
 
 	@Override
@@ -152,6 +178,10 @@
 				return 1;
 		}
 
+		// A number need not fit into a short to be ordered: h=7 with value 70000 returns -1.
+		if (value instanceof Number)
+			return compareToNumber(h, (Number)value);
+
 		// h=7 with value "3" parses to 3 and returns 1.
 		short val = (value == null) ? 0 : (Short.parseShort(value.toString()));
 		if (h > val)
@@ -161,6 +191,35 @@
 		return 0;
 	}
 
+	/**
+	 * Compares a short with a number of any size or precision, without narrowing the number
+	*/
+	private static int compareToNumber(short h, Number value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			// Every short is exact as a double. -0.0 equals 0, and NaN sorts after all shorts.
+			double d = value.doubleValue();
+			if (h > d)
+				return 1;
+			if (h != d)
+				return -1;
+			return 0;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			long val = value.longValue();
+			if (h > val)
+				return 1;
+			if (h != val)
+				return -1;
+			return 0;
+		}
+		// compareTo ignores the scale, so 7 equals 7.00.
+		return BigDecimal.valueOf(h).compareTo(new BigDecimal(value.toString()));
+	}
+
 	@Override
 	public void copy(int recordNo_1, int recordNo_2)
 	{
